The manager screen's message composer is easy to lose work in. Closing it by the close icon, Back or a tap outside throws away whatever was typed, so reopening it starts from empty fields. A subject or description made only of spaces counts as filled in and gets sent. A quick double tap on Send can start two sends. A send result also closes whatever dialog the shared field holds at that moment, which may not be the composer. The composer should keep an unsent draft until a successful send, reject blank text, allow one send at a time and close only itself.

Today showMessagePopup builds a full-screen dialog from the message layout and stores it in the public dialog_change field. It reads the two EditTexts into subjecttxt and destxt right after inflating them. At that point both are always empty, so those two fields carry no information. The close icon and the later Mobile_SendMessage.onPostExecute both reach the dialog through dialog_change. On success the task calls dialog_change.cancel(). On failure it leaves the dialog open. So the typed text survives only a failed send or a cancelled overlay. Any deliberate close, Back press or touch outside discards it, because the next call inflates a fresh layout with empty fields.

The Send check is subject.getText().length() > 0 && descript.getText().length() > 0. A subject of three spaces and a description of "hi" passes, since 3 > 0 and 2 > 0, and "   " goes to the server as the subject. With the new check both values are trimmed first. The subject becomes empty, the localized PleaseentersubjectandDescription toast appears, and nothing is sent. When the check passes, the trimmed strings are what reach Mobile_SendMessage. That changes the sent text only by leading and trailing whitespace, and I say so in the showMessagePopup javadoc.

The shared field is the structural weakness. The class header already admits that both tasks and both popups share dialog_change. showPopup overwrites it with the schedule dialog. Any successful send whose reply arrives after that point cancels the schedule popup and leaves the composer on screen. Both progress overlays are modal, so the window for this is narrow. Still, the task has no idea which dialog it is meant to close, and that is what I want to fix. I give the composer a local Dialog reference. Its close icon, its cancel listener and its send task all use that reference. dialog_change is still assigned, because it is public and other code may read it.

Mobile_SendMessage is a public inner class with a public no-argument constructor, so I keep that constructor. It delegates to a new two-argument constructor, passing whatever dialog_change holds at construction time and no send button. Any existing caller therefore gets the old behaviour of closing dialog_change on success, except that it is now captured when the task is created instead of when the reply arrives. The composer itself uses the new constructor with its own dialog and its Send ImageView.

For the double send I disable the Send view in the task's constructor, right where the progress overlay is shown. A disabled view still takes touches but does not perform a click, so a second tap queued before the overlay window is up does nothing. I chose this over a task field checked with getStatus. A task cancelled through cancel(true) stays RUNNING until doInBackground returns, so that check would block a retry after the user dismissed the overlay. A small helper, releaseSendButton, turns the button back on. It runs in onPostExecute before the isAdded check, and in onCancel. A failed reply or a cancelled overlay therefore leaves the composer ready for another try.

Keeping the draft needs care with listener timing. Dialog.cancel and Dialog.dismiss post their listener callbacks through the dialog's handler, so they run after the calling code returns. Suppose I saved the draft in an OnDismissListener and cleared it after a successful send. The posted dismiss callback would then run after the clearing and write the sent text back as a draft. So I save in an OnCancelListener, which fires for the close icon, Back and touch outside, because all three go through cancel. On success the task calls dismiss() on its composer instead of cancel(). That fires no cancel listener, and the task can safely reset subjecttxt and destxt to empty strings. Until now nothing listened on this dialog, so swapping cancel for dismiss changes nothing else.

When the cancel listener fires, the EditTexts are still alive, because the listener holds references to them. Reading getText().toString() there gives the final typed text. The next showMessagePopup sets that text into the freshly inflated fields. Together with SOFT_INPUT_STATE_ALWAYS_HIDDEN this just shows the restored text without raising the keyboard.

Here is the draft case. The user types "Leave" and "Tomorrow" and taps the close icon. Today the reopened composer shows two empty fields. With the change, subjecttxt is "Leave" and destxt is "Tomorrow", and the reopened composer shows them. If that send then returns Success true, the server message is toasted as before, the composer is dismissed and both draft fields become empty. The next opening is blank.

Failure keeps today's shape. The server message or the generic problem_process_request toast appears, and the composer stays open with its text, now with Send enabled again. If the user then closes it, the cancel listener stores that text as the draft. I do not touch the draft fields on failure. A stale draft would only matter if a second composer were open at the same time, which the fullscreen dialog makes unlikely.

Cancelling the overlay keeps today's meaning as well. cancel(true) skips onPostExecute and the composer stays open. The request may already have reached the server, so a retry could send a duplicate. That was already true, and it is not what this change addresses. When the fragment has left its activity, onPostExecute still dismisses the overlay and re-enables the button, then returns before dismissing the composer or clearing the draft. That matches the existing early return.

I also considered keeping the draft by attaching a TextWatcher to each field. That would keep the fields in sync on every keystroke, but it needs a new import and more code. It would also still need a way to tell a successful close apart from a user close. The cancel-versus-dismiss split already gives me that distinction, and it is used only in code this class owns.

Besides showMessagePopup, several comments have to change. The class header's claim about sharing dialog_change, the showMessagePopup javadoc, the constructor javadoc, and the comment in onPostExecute that names dialog_change as the dialog that closes would all be wrong otherwise. The subjecttxt and destxt declaration gets a comment saying they hold the unsent draft, since their meaning changes from a dead snapshot to real state. Their names stay, because the fields are package-visible.

A test should check several things. A whitespace-only subject or description starts no send and shows the toast. Text typed and then cancelled reappears on the next showMessagePopup. A reply with Success true dismisses the composer it was created for and empties both draft fields, even if dialog_change was since pointed at another dialog. A failed reply leaves the composer open with Send enabled. A second Send click while a task is pending starts no second task. The no-argument constructor should still close whatever dialog_change held when the task was built.

@@ -5,7 +5,9 @@
  * splits the chosen list into pages of up to four GridItems and feeds them to a ViewPager with an
  * indicator. Two AsyncTasks call WebserviceCall. The first stores the employee's schedule in the
  * session for showPopup to read. The second sends a message typed in the dialog opened by
- * showMessagePopup. Both tasks and both popups share the dialog_change field.
+ * showMessagePopup. Both popups publish their dialog in the dialog_change field, but the message
+ * composer and its send task keep their own reference to it, and text typed into a composer that
+ * is closed without a successful send is kept as a draft for the next time it opens.
  */
 package ae.welvonia.alnasr.manager;
 
@@ -99,6 +101,8 @@
     private ViewPager awesomePager;
     ArrayList<Category> codeCategory;
     ArrayList prgmName;
+    // The unsent draft of the message composer. Saved when the composer is cancelled, restored
+    // when it opens again, and emptied after a successful send.
     String subjecttxt = "", destxt = "";
     private PagerAdapter pm;
     private AnnouncementDialogFragment mySampleDialogFragment;
@@ -415,39 +419,55 @@
     }
 
     /**
-     * Opens the message composer dialog. Send is accepted only when both fields hold text, and it
-     * starts Mobile_SendMessage with subject and description in that order.
+     * Opens the message composer dialog with any unsent draft restored. Send is accepted only when
+     * both fields hold text other than spaces, and it starts Mobile_SendMessage with the trimmed
+     * subject and description in that order. Send stays disabled while a message is in flight.
+     * Closing the dialog without a successful send keeps the typed text as the draft.
      */
     public void showMessagePopup() {
         try {
-            dialog_change = new Dialog(getContext(),
+            Dialog composer = new Dialog(getContext(),
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog_change.setCanceledOnTouchOutside(true);
-            dialog_change.setContentView(R.layout.message);
-            dialog_change.setTitle("");
-            dialog_change.setCancelable(true);
+            // Still published in dialog_change, but the composer's listeners and its send task use
+            // the local reference, so a later popup in dialog_change cannot be closed by a send
+            // result meant for this composer.
+            dialog_change = composer;
+            composer.setCanceledOnTouchOutside(true);
+            composer.setContentView(R.layout.message);
+            composer.setTitle("");
+            composer.setCancelable(true);
             // Keeps the soft keyboard closed when the dialog first opens.
-            dialog_change.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            EditText subject = (EditText) dialog_change.findViewById(R.id.subjecttit);
-            EditText descript = (EditText) dialog_change.findViewById(R.id.destit);
-            subjecttxt = subject.getText().toString();
-            destxt = descript.getText().toString();
-            ImageView send = dialog_change.findViewById(R.id.add_personal_exit);
-
-            ((ImageView) dialog_change.findViewById(R.id.closeimageView)).setOnClickListener(
-                    v -> dialog_change.cancel());
+            composer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            EditText subject = (EditText) composer.findViewById(R.id.subjecttit);
+            EditText descript = (EditText) composer.findViewById(R.id.destit);
+            // Restores the text of the last composer that was closed without a successful send.
+            subject.setText(subjecttxt);
+            descript.setText(destxt);
+            ImageView send = composer.findViewById(R.id.add_personal_exit);
+
+            // The close icon, Back and a touch outside all cancel the dialog, and the typed text is
+            // kept as the draft. A successful send dismisses the dialog instead, so this does not
+            // run then and the cleared draft stays empty.
+            composer.setOnCancelListener(d -> {
+                subjecttxt = subject.getText().toString();
+                destxt = descript.getText().toString();
+            });
+            ((ImageView) composer.findViewById(R.id.closeimageView)).setOnClickListener(
+                    v -> composer.cancel());
             send.setOnClickListener(v -> {
-                // The field text is read when Send is tapped, not when the dialog was built. An
-                // empty field shows a localized toast and sends nothing.
-                if (subject.getText().length() > 0 && descript.getText().length() > 0) {
-                    new Mobile_SendMessage().execute(subject.getText().toString(), descript.getText().toString());
+                // The field text is read when Send is tapped, not when the dialog was built. A
+                // field that is empty or only spaces shows a localized toast and sends nothing.
+                String subjectText = subject.getText().toString().trim();
+                String descriptionText = descript.getText().toString().trim();
+                if (subjectText.length() > 0 && descriptionText.length() > 0) {
+                    new Mobile_SendMessage(composer, send).execute(subjectText, descriptionText);
                 } else {
                     String entermessage = getContext().getResources().getString(R.string.PleaseentersubjectandDescription);
                     Toast.makeText(getContext(), entermessage, Toast.LENGTH_LONG).show();
                 }
             });
 
-            dialog_change.show();
+            composer.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,10 +629,27 @@
     public class Mobile_SendMessage extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
 
+        private final Dialog composer;
+        private final View sendButton;
+
         /**
-         * The progress overlay appears when the task is constructed, before execute is called.
+         * Closes on success whatever dialog dialog_change holds when the task is constructed.
          */
         public Mobile_SendMessage() {
+            this(dialog_change, null);
+        }
+
+        /**
+         * The progress overlay appears when the task is constructed, before execute is called. The
+         * given composer is the dialog dismissed on success. The send button, when given, stays
+         * disabled until the task finishes or its overlay is cancelled.
+         */
+        public Mobile_SendMessage(Dialog composer, View sendButton) {
+            this.composer = composer;
+            this.sendButton = sendButton;
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
             mProgressHUD = ProgressHUD.show(getContext(), "Loading", true,
                     true, this);
         }
@@ -651,18 +688,24 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
+            releaseSendButton();
             // Nothing is shown if the fragment is no longer attached, though the overlay is still
-            // closed first.
+            // closed and Send enabled again first.
             if (!isAdded()) return;
             try {
                 JSONObject jobj = new JSONObject(result);
                 Boolean success = jobj.getBoolean("Success");
-                // The server message is shown in both outcomes. The dialog in dialog_change closes
-                // only on success, so on failure the text stays for another try.
+                // The server message is shown in both outcomes. The composer closes only on
+                // success, so on failure the text stays for another try. It is dismissed rather
+                // than cancelled so that the sent text is not saved back as a draft.
                 if (success) {
                     String msg = jobj.getString("Message");
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    dialog_change.cancel();
+                    if (composer != null) {
+                        composer.dismiss();
+                    }
+                    subjecttxt = "";
+                    destxt = "";
                 } else {
                     String msg = jobj.getString("Message");
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -680,9 +723,16 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // cancel(true) interrupts the background call and skips onPostExecute. The message
-            // dialog stays open.
+            // dialog stays open and Send can be tapped again.
             this.cancel(true);
             mProgressHUD.dismiss();
+            releaseSendButton();
+        }
+
+        private void releaseSendButton() {
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
         }
     }
 
